When this factory comparison test fails, it says too little. Plain assertions give only "expected … but was …", with no hint of which value form broke (value attribute, value element, map, list, nested bean or ref). A bean of the wrong class escapes as a bare ClassCastException instead of a test failure. The same goes for a nested bean that is not a Holder. Each failure should say which factory and which value form or check went wrong, and what it got instead. The test's checks must stay exactly as strict as they are now.

The test loads one bean file through the default and the Spring factory and runs the same checks on each. All checks are plain assertEquals, assertSame and assertThrows with no message. The beans are cast straight from getBean: (Holder) factory.getBean("main"), (Holder) factory.getBean("other"), and later (Holder) main.inner. The test's whole purpose is to show that the two factories agree on each value form. So when one of them disagrees, the first thing anyone wants to know is which form and which factory. The current failures do not say it.

Take the number property. Suppose one factory ignores a value element. Today the failure reads "expected: <5> but was: <0>", and the reader has to work out from the line number that this is the value-element form. The map and list checks are worse. Their expected side holds a Holder whose printed form is only a class name and hash, and nothing in the message says which factory is in play or that the point is value-ref and ref bean identity. The casts are the real gap. If a factory returns some other object for "main", or puts a String into inner, the test ends with a ClassCastException, not an assertion failure. That stack trace reads like a broken test, not like a factory that builds the wrong thing.

I want a short prefix built from kind, for example "spring factory: ". I put it on every assertion together with a few words naming the value form or the property being checked. JUnit 5 takes a trailing String message on assertEquals, assertSame, assertTrue and assertThrows, which the file already imports statically. So this needs no new import and no helper library.

For the casts I keep the Holder variables, because the later assertions read their public fields. First I fetch the beans as Object. Then I assertTrue that each one is a Holder, and the message names the class that actually came back. I cast only after that check. The nested bean gets the same treatment before its text is read. To name the class I add a small private static helper at the bottom of the class. It returns the class name, or "null" when the factory gave nothing. Without it, getClass() on a null bean would throw a NullPointerException, and that hides the real cause just as the ClassCastException does today.

I also considered wrapping the value checks in assertAll, so that every broken form shows up in a single run. But assertAll changes the order in which later checks run relative to earlier failures, and it makes the casts awkward inside lambdas. Messages on each assertion keep the flow exactly as it is and fix what matters most.

Nothing is loosened. The expected values, the assertSame identity checks, the expected exception type and the order of checks all stay as they are. Only messages and the explicit type checks are new, and the type checks only turn a crash into a failure. The comments about Holder not overriding equals and about file order stay true. I extend the header comment with one sentence saying that every check names the factory and the value form. Then the next reader knows the messages are part of what the test promises. The lambda passed to assertThrows still captures only factory, which stays effectively final, and the prefix is passed outside the lambda as the message argument.

Two examples. Say the default factory leaves number at 0. The failure becomes "default factory: property set through a value element ==> expected: <5> but was: <0>". Say the Spring factory hands back a plain String for the nested bean. Today that ends in a ClassCastException on the line that reads text. With the new lines it fails as "spring factory: nested bean should be a Holder but was java.lang.String ==> expected: <true> but was: <false>". If both factories behave, the test passes exactly as before, because every expected value and every identity comparison is unchanged.

@@ -4,7 +4,8 @@
  * through a value attribute, a value element, a map, a list, a nested bean and a ref. The map and
  * list entries point to the second bean. Each factory is also checked for singleton reuse, bean
  * type, defining file, definition names in file order and a BeanNotFoundException for an unknown
- * id, and it is closed in finally.
+ * id, and it is closed in finally. Every check names the factory and the value form or property it
+ * covers, and beans are checked for their class before they are cast, so a failure says what broke.
  */
 package fenlevex.beans;
 
@@ -66,26 +67,40 @@
                 + "</beans>");
         String[] paths = { file.toString() };
         BeanFactory factory = kind.equals("spring") ? new SpringBeanFactory(paths) : new DefaultBeanFactory(paths);
+        String who = kind + " factory: ";
         try {
-            Holder main = (Holder) factory.getBean("main");
-            Holder other = (Holder) factory.getBean("other");
-            assertEquals("hello", main.text);
-            assertEquals(5, main.number);
+            Object mainBean = factory.getBean("main");
+            Object otherBean = factory.getBean("other");
+            assertTrue(mainBean instanceof Holder, who + "bean 'main' should be a Holder but was " + describe(mainBean));
+            assertTrue(otherBean instanceof Holder, who + "bean 'other' should be a Holder but was " + describe(otherBean));
+            Holder main = (Holder) mainBean;
+            Holder other = (Holder) otherBean;
+            assertEquals("hello", main.text, who + "property set through a value attribute");
+            assertEquals(5, main.number, who + "property set through a value element");
             // Holder does not override equals, so these map and list comparisons pass only if
             // value-ref and ref bean give the very instance that getBean("other") returns.
-            assertEquals(Map.of("k", "v", "r", other), main.map);
-            assertEquals(List.of("a", other), main.list);
-            assertEquals("in", ((Holder) main.inner).text);
-            assertSame(other, main.ref);
+            assertEquals(Map.of("k", "v", "r", other), main.map,
+                    who + "property set through a map with a value entry and a value-ref entry");
+            assertEquals(List.of("a", other), main.list,
+                    who + "property set through a list with a value and a ref bean");
+            assertTrue(main.inner instanceof Holder, who + "nested bean should be a Holder but was " + describe(main.inner));
+            assertEquals("in", ((Holder) main.inner).text, who + "property of the nested bean");
+            assertSame(other, main.ref, who + "property set through a ref attribute");
             // A second getBean for the same id returns the same instance.
-            assertSame(main, factory.getBean("main"));
-            assertEquals(Holder.class, factory.getType("main"));
-            assertEquals(file.toString(), factory.getBeanDefinitionFilePath("main"));
+            assertSame(main, factory.getBean("main"), who + "a second getBean(\"main\") should return the same instance");
+            assertEquals(Holder.class, factory.getType("main"), who + "type of bean 'main'");
+            assertEquals(file.toString(), factory.getBeanDefinitionFilePath("main"), who + "file defining bean 'main'");
             // Definition names come back in the order the beans appear in the file.
-            assertEquals(List.of("main", "other"), List.of(factory.getBeanDefinitionNames()));
-            assertThrows(BeanNotFoundException.class, () -> factory.getBean("none"));
+            assertEquals(List.of("main", "other"), List.of(factory.getBeanDefinitionNames()),
+                    who + "definition names in file order");
+            assertThrows(BeanNotFoundException.class, () -> factory.getBean("none"), who + "getBean for an unknown id");
         } finally {
             factory.close();
         }
     }
+
+    /** Names the class of a bean for failure messages, or "null" when there is no bean. */
+    private static String describe(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
 }
